When a recharge is paid through the SDK channel, the order info handed to the screen can differ from what the server sent. Whole numbers come out as decimals or in scientific notation: a 1 becomes 1.0, and a ten-digit timestamp turns into something like 1.700000123E9. A pay SDK that expects a plain integer, or compares the field as text, may reject such an order. Whole numbers in the SDK order info should be written as plain whole numbers, at any depth, while fractional amounts, texts and the rest of the JSON stay as they are.

The SDK branch of the recharge flow takes its payload as a bare `Object` and, in `onSuccess`, turns it back into text with `new Gson().toJson(data)`. The comment beside it says why: the pay SDK wants the order info as a JSON string, and nobody reads the fields one by one. So the presenter is meant to be a pass-through, and whatever number the server puts in the order should come out the same way. For whole numbers it does not.

The cause is in how Gson treats an untyped target. With no declared field type to go by, its default is to read every JSON number as a `Double`, inside plain maps and lists. The response is probably decoded by a Gson converter, since the entity types are consumed directly here, though the Retrofit setup is the thing to check for that. Once the value is a `Double`, the fact that it was written as an integer is gone, and a default `Gson` prints it the way `Double.toString` does: always with a decimal part, and with an exponent from ten million upwards.

Take a payload of `{"timestamp":1700000123,"count":1,"amount":0.01}`. Decoded to an `Object` and passed through the present line, it becomes `{"timestamp":1.700000123E9,"count":1.0,"amount":0.01}`. That is still valid JSON and numerically equal, which makes it easy to overlook. But an SDK that reads the timestamp as text, or feeds it into a signature comparison, gets a different string from the one the server worked with. With the new writer the same payload comes out as `{"timestamp":1700000123,"count":1,"amount":0.01}`.

The cleanest cure in theory is to receive the payload as a JSON tree or raw text and never go through `Double`. The subscriber here is typed `HttpSubscriber<Object, HttpDataEntity<Object>>`, and that has to agree with what `PaymentModel.dealSDKPay` declares, so it would mean changing the request interface as well, and possibly other users of it. Gson's own setting for how untyped numbers are read has the same drawback: it acts while the response is being parsed, which is over before `onSuccess` runs. I can repair the text at the point where it is produced, so I do it there.

Within that, I prefer a serializer registered for `Double` over walking the maps and lists by hand or patching the output with a regular expression. Gson already visits every nested value and, for an untyped one, looks up the adapter of its runtime class, so a nested `Double` reaches my serializer without any recursion of my own. A textual replacement would also touch a string value that happens to contain something like `1.0`, which must never change. `WholeNumberSerializer` only ever sees numbers, so strings are out of its reach.

The rule itself is small: if the value equals its own `Math.rint` and its magnitude is at most `MAX_EXACT_WHOLE`, it is written through `longValue()`, otherwise the `Double` is written as it is. A price of 0.01 or 12.5 fails the first test and prints exactly as today. A price the server wrote as 100.00 has already become 100.0 by the time it gets here, and it now prints as 100. The two cannot be told apart at this stage, and the plain form is the more likely original as well as the same number.

The upper limit deserves a reason. A double holds every integer up to 9007199254740991 exactly, but past that neighbouring integers start to share one value: 9007199254740993 is already read as 9007199254740992. Printing such a value as a tidy integer would suggest the digits are right when they may not be. I therefore leave larger values in the form they have now. Recovering them would need the change in how the response is parsed, which is a separate matter.

The rest of the output should not move. I build the writer with `GsonBuilder` and set nothing else, so the defaults for null fields and for escaping characters in strings are the same ones `new Gson()` uses. The view still receives one string through `onSDKPaySuccess`, so `RechargeActivity`, which implements the view interface, needs no change to compile.

The writer becomes a static constant. It carries nothing about any order and a `Gson` instance is safe to share, so the presenter still keeps no order state between steps. I also extend the comment on the `Object` payload, because the loss of integer form is precisely the consequence of that typing that the next reader would otherwise miss.

A test should decode a JSON text into `Object` with a default `Gson`, feed it to `onSuccess` and compare the string the view gets. It should cover a ten-digit integer, a small one, a fraction, a negative whole number, and an integer inside a nested object and a list. A string field holding `1.0` should come through untouched, and a value on each side of the limit should pin that boundary.

@@ -11,6 +11,11 @@
 package com.team.makeupdot.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.team.makeupdot.contract.RechargeContract;
 import com.team.makeupdot.entity.HttpDataEntity;
 import com.team.makeupdot.entity.OrderEntity;
@@ -20,6 +25,8 @@
 import com.team.makeupdot.model.PaymentModel;
 import com.team.makeupdot.model.RechargeModel;
 
+import java.lang.reflect.Type;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +37,40 @@
 public class RechargePresenter extends HttpPresenter<RechargeContract.IRechargeView> implements RechargeContract.IRechargePresenter {
 
     /**
+     * The largest whole number up to which a double holds every integer exactly. Past it,
+     * neighbouring integers share one double, so the digits can no longer be trusted.
+     */
+    private static final double MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+    /**
+     * Writes the order info for the pay SDK. Apart from whole numbers it behaves like a plain
+     * new Gson().
+     */
+    private static final Gson SDK_ORDER_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new WholeNumberSerializer())
+            .create();
+
+    /**
+     * Gson reads each number of an untyped payload as a Double, so 1700000123 would be written
+     * back as 1.700000123E9 and 1 as 1.0. This writes whole values as plain integers again and
+     * leaves fractions as they are.
+     */
+    private static class WholeNumberSerializer implements JsonSerializer<Double> {
+
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            if (isExactWhole(src)) {
+                return new JsonPrimitive(src.longValue());
+            }
+            return new JsonPrimitive(src);
+        }
+
+        private static boolean isExactWhole(double value) {
+            return value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE;
+        }
+    }
+
+    /**
      * The view passed here receives every callback below through getView(), and getBaseView() is
      * also used for closing the progress dialog.
      */
@@ -280,7 +321,8 @@
     @Override
     public void dealSDKPay(String orderNo) {
         // The payload is typed as Object because it is only serialised for the SDK, never read
-        // field by field.
+        // field by field. The price is that its whole numbers arrive as doubles, which has to be
+        // undone when the payload is written out again.
         getRetrofit().create(PaymentModel.class).dealSDKPay(orderNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -289,8 +331,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        // The pay SDK takes the order info as a JSON string.
-                        getView().onSDKPaySuccess(new Gson().toJson(data));
+                        // The pay SDK takes the order info as a JSON string, with whole numbers
+                        // in the plain form the server sent them in.
+                        getView().onSDKPaySuccess(SDK_ORDER_GSON.toJson(data));
                     }
 
                     @Override
